When the new payment or transfer form looks wrong on a device, nothing tells us which state the screen was given. A state that arrives without a view vanishes silently, a recipient without a display value keeps the previous value text unnoticed, and the two corporate settings behind the transfer note limits can disagree without a trace. Please make these situations traceable in the device log at debug level. The output should be silent by default, should not repeat itself for unchanged states, and must never contain names, account numbers or dates. What the form shows must stay the same.

The collector turns every `NewTransactionUiState` into view changes by running its handlers from `emit`. It keeps no trace of what it received. If the form ends up with the wrong fields, the only way to learn whether the state or the rendering was at fault is to attach a debugger and reproduce the case.

Three silent situations deserve attention. The first is a missing view: `binding` is read from the fragment on each access, and calls such as `binding?.defaultAccountSwitch?.isVisible = ...` do nothing when it is null. That is the right behaviour, but a state lost this way looks the same as a state that never arrived.

The second is the recipient picker. `setValueText` runs only when `displayValue()` is neither null nor empty, while `setSecondaryText` runs regardless. With a display value of "" the picker therefore gets the new recipient's secondary text next to whatever value text it had before. The existing comment says this is deliberate, so I leave the behaviour alone and only report which branch was taken.

The third is in the transfer branch. The comment there explains that the note-to-self limit follows the app-wide config, while the recipient message limit follows the form type's own `isCorporate`. If the config says true and the form type says false, the two fields get limits from different customer kinds and nothing points that out. I don't know which source should win, so I log both values and change neither limit.

For output I use the platform's `android.util.Log`, because it needs no new dependency and no new constructor parameter. The fragment builds this collector with itself as the only argument, and that call has to keep compiling as it is. A logger passed in from outside would be easier to fake in a test, but it would widen the change beyond this class for little gain.

Volume is the next concern. `emit` runs for every state, and a form probably produces many states that differ only in ways the log does not cover. I keep the last message per topic in a map and write a line only when the text differs. One shared last message would not work, because the state, recipient and note limit messages alternate within an emission and would always look new. The price is that two different recipients in a row without a display value give one recipient line, which I accept because telling them apart would mean logging something about the account.

This is a payment form, so the content matters more than the amount. The summary names the form type, the schedule kind, the information messages and a few booleans. Accounts appear only as present or absent, and a chosen date is left out, so `OnSelectedDate` is logged by its name alone. I avoid interpolating the whole state or the schedule object, since their `toString()` would probably bring in exactly those details. Everything goes through `Log.isLoggable` at debug level, which is off unless someone enables the tag on the device. The tag has 22 characters because older Android versions reject tags longer than 23 in that call.

Take a state with an undetermined form, a prompt schedule, no accounts, no loading, an empty message list and `isDefaultAccount` false. Today `emit` handles it and writes nothing. With the tag enabled and a view present, it logs "Rendering state: formType=Undetermined, schedule=Promptly, hasFromAccount=false, hasToRecipient=false, isLoading=false, informationMessages=[], isDefaultAccount=false". The same state again adds no line. If it arrives once more after the view is gone, the text starts with "Dropped state, no view" instead, so it differs from the last message and is logged. That is why the outcome belongs inside the compared text.

The message is passed as a lambda to an inline function, so with logging off neither the string nor the extra `AppConfigStore` read happens. The map is not touched either, which means that enabling the tag halfway through a session logs the current picture on the next emission. A new collector starts with an empty map and logs its first state again, which is useful after the screen is recreated.

Tests should pin down that nothing is written while the tag is disabled, that an unchanged state yields one line, and that losing the view yields a new one. One test should use a recipient with a recognisable name and number and check that neither reaches the log, and another should let the config and the form type disagree and expect both values in the message. `Log` is a platform class, so these tests need Robolectric or a similar stand-in; whether the module already has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,7 +37,13 @@
      */
     private val binding get() = context.binding
 
+    /**
+     * The last message logged for each topic, so that unchanged states do not repeat it.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
+
     override suspend fun emit(value: NewTransactionUiState) {
+        logChange("state") { describe(value) }
         handleFromAccount(value)
         handleToRecipient(value)
         handleFormType(value)
@@ -65,6 +72,11 @@
                 // display value keeps the value text shown earlier.
                 if (!account.displayValue().isNullOrEmpty()) {
                     setValueText(account.displayValue())
+                    logChange("toRecipient") { "Recipient value text replaced" }
+                } else {
+                    logChange("toRecipient") {
+                        "Recipient has no display value, earlier value text kept"
+                    }
                 }
                 setSecondaryText(account.fullyFormattedNumber)
             }
@@ -80,6 +92,12 @@
                     it.paymentTransferViewGroup.visibility = View.VISIBLE
                     it.chipRecurring.visibility = View.VISIBLE
                     it.referenceTypeChipView.visibility = View.GONE
+                    // Logs both corporate settings, so that a disagreement between them shows.
+                    logChange("noteLimits") {
+                        "Transfer note limits: noteToSelf isCorporate=" +
+                            "${AppConfigStore.get().isCorporate()}, " +
+                            "noteToRecipient isCorporate=${formType.isCorporate}"
+                    }
                     // The note-to-self limit comes from the app-wide config. The recipient message
                     // limit set further down uses the form type's own isCorporate flag.
                     it.noteToSelfEditText.filters = arrayOf(
@@ -258,5 +276,46 @@
         binding?.defaultAccountSwitch?.isVisible = newTransactionUiState.isDefaultAccount
     }
 
+    /**
+     * Logs [message] when it differs from the last one for [topic]. Unless debug logging is
+     * enabled for [TAG] on the device, the message is not even built.
+     */
+    private inline fun logChange(topic: String, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val text = message()
+        if (lastLogged.put(topic, text) != text) Log.d(TAG, text)
+    }
+
+    /**
+     * Sums up a state without names, account numbers or dates, which must stay out of the log.
+     */
+    private fun describe(state: NewTransactionUiState): String {
+        val formType = when (val type = state.formType) {
+            is TransactionFormType.Transfer -> "Transfer"
+            is TransactionFormType.Payment ->
+                "Payment(${type.referenceType}, chipVisibility=${type.chipVisibility})"
+            TransactionFormType.Undetermined -> "Undetermined"
+        }
+        val schedule = when (val chosen = state.schedule) {
+            TransactionSchedule.Promptly -> "Promptly"
+            is TransactionSchedule.OnSelectedDate -> "OnSelectedDate"
+            is TransactionSchedule.Recurring -> "Recurring(${chosen.periodicity})"
+        }
+        val outcome = if (binding == null) "Dropped state, no view" else "Rendering state"
+
+        return "$outcome: formType=$formType, schedule=$schedule, " +
+            "hasFromAccount=${state.fromAccount != null}, " +
+            "hasToRecipient=${state.toRecipient != null}, " +
+            "isLoading=${state.isLoading}, " +
+            "informationMessages=${state.informationMessages}, " +
+            "isDefaultAccount=${state.isDefaultAccount}"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "NewPaymentTransferForm"
+    }
+
 
 }
